When a file-info document spells the content type key correctly ("contenttype" or "contentType") or writes the metadata type key in lower case like every other key ("metadatatype"), those values are silently dropped and read back as null. Reading should accept these spellings too. Output must still use the existing keys, because saved data and current consumers depend on them.

Both fields get their JSON names from one fixed `@SerializedName` value. For the content type that value is "contentype", with a letter missing. For the metadata type it is "metadataType", which is the only camel-case key among otherwise all-lower-case keys. Gson matches keys exactly and case-sensitively. A document that any other producer writes by the obvious spelling therefore lands in the unknown-key path, and the field stays null. Nothing fails and nothing is logged. `BatchUploadAttachmentService` probably iterates these files from an archive's list, so the missing value probably shows up later as a missing content type rather than as a parse problem. The comments above both fields state the exact-key rule, which shows the fragility is known but not handled.

I can't just correct the spelling. Every stored document and every consumer that reads the serialized form depends on "contentype" and "metadataType" as written, and `toString` emits the same mapping. Renaming would break the round trip with existing data. What Gson offers is the `alternate` attribute of `@SerializedName`. It adds names that are accepted on read, while `value` stays the only name used on write. This leaves the output unchanged and makes input tolerant, which is exactly the asymmetry I need. The file already depends on Gson's annotation, so no new import or dependency is involved. The project's Gson version is probably recent enough to support `alternate`, but that still has to be checked.

For the content type I accept "contenttype" and "contentType" as alternates. For the metadata type I accept "metadatatype". The comments above each field currently say that readers must use the exact key. That stops being true, so both comments need rewriting to say the written key stays fixed and reading is lenient. One edge case is a document that carries both the canonical key and an alternate. Gson binds each of those names to the same field and assigns it for every occurrence, so the last key in the document wins. I note that in the comment rather than trying to resolve it.

Take {"filename":"a.json","contenttype":"application/json","metadatatype":"survey"}. Today it gives fileName "a.json", contentType null and metadataType null. With the alternates it gives contentType "application/json" and metadataType "survey". A FileInfo whose contentType is "text/plain" and whose metadataType is "raw" still serializes as "contentype":"text/plain" and "metadataType":"raw", both today and afterwards. Two instances parsed from differently spelled documents with the same values now compare equal and hash alike, because `equals` looks only at the exact class and the field values, and `hashCode` only at field values.

Tests should cover four things. Parsing the canonical keys still fills both fields. Parsing each alternate fills the matching field. Serializing an instance still produces only "contentype" and "metadataType" and never an alternate. A document with both spellings takes the value of the later key.

@@ -25,17 +25,23 @@
     private String metadataVersion;
 
     /**
-     * The JSON key is spelled as written here. Any reader or writer of the serialized form must
-     * use this exact key.
+     * Written under the key spelled as given in value, which saved data and existing consumers
+     * rely on, so the output key must stay exactly as it is. On read, the correctly spelled
+     * lower-case key and the camel-case key are accepted as well, so documents produced with the
+     * usual spelling do not silently lose the content type. If a document carries more than one
+     * of these keys, the one read last wins.
      */
-    @SerializedName("contentype")
+    @SerializedName(value = "contentype", alternate = {"contenttype", "contentType"})
     private String contentType;
 
     /**
-     * This key keeps camel case, while the other keys are all lower case, so consumers must match
-     * each key exactly.
+     * Written under the camel-case key given in value, while the other keys are all lower case;
+     * the output key must stay as it is for saved data and existing consumers. On read, the
+     * lower-case key is accepted as well, so documents following the lower-case convention of the
+     * other keys do not silently lose the metadata type. If a document carries both keys, the one
+     * read last wins.
      */
-    @SerializedName("metadataType")
+    @SerializedName(value = "metadataType", alternate = {"metadatatype"})
     private String metadataType;
 
     public FileInfo() {
